When a listener goes from one station to another without a stop in between, the measurement SDK is told about the new content but never that the old one ended. The same happens when the tracker is closed while something is still playing. Listening time can then be left open or credited to the wrong station.

Every piece of content reported as started should also be reported as stopped, before different content starts and before the SDK is closed. A repeated start for the same content, and an explicit stop, should reach the SDK exactly as they do today.

Today sendPlaybackStartedToNielsen builds its two JSON objects and calls play and loadMetadata, and that is all it does. It holds no memory of what it reported before, so it cannot tell a first start from a change of station. sendStopToNielsen calls mAppSdk.stop() and closeNielsen goes directly to close. Whether a start is ever paired with a stop therefore depends entirely on the order in which the calls arrive from outside.

That is a weak spot for a class whose job is measuring listening. The SDK has a stop call to mark the end of content, and this class is the only place that knows both the asset id and the provider as they are sent. NielsenTracker holds one static instance and forwards start, stop and close to it; whether it always sends a stop when the station changes still has to be checked. Even if it does in most cases, the pairing is better guaranteed where the SDK is driven.

So the class needs to remember which content is open. I keep two strings, the asset id and the provider of the last start, both null when nothing is open. A start for different content sends the stop that is still owed and then goes on to play and loadMetadata as now. A close does the same before closing the SDK. A plain stop clears the memory, so the next start does not send a second one.

Take a start with asset id "s1" and provider "p1", followed by a start with "s2" and "p1". Under the present lines the SDK receives play, loadMetadata, play, loadMetadata. Under the new ones it receives play, loadMetadata, stop, play, loadMetadata. With a start for "s1" followed directly by closeNielsen, the present sequence is play, loadMetadata, close, and the new one has a stop just before the close.

The simplest alternative is to call stop ahead of every play. I do not want that, because a start may well be repeated for the same station, for instance after buffering, and an unconditional stop would chop one stretch of listening into several. It would also send a stop before the very first start. Dropping the repeated start altogether is the opposite temptation, but that would change what the SDK gets today for a case nobody is asking about. A repeat keeps going through to play and loadMetadata with no stop in front of it.

The audioStatus argument of sendStopToNielsen is unused, and it is tempting to compare it with the open content and ignore a stop that names something else. I leave that alone. A status that arrives with a stop may carry the ids of the station being tuned next, or none at all, and then a genuine stop would be swallowed and the content would stay open. Stop keeps its present meaning: it ends whatever is being measured, and it reaches the SDK even if this class believes nothing is open.

For the comparison I read the two values back from the metadata object with optString, so what is remembered is what was actually put there. On Android, putting a null value leaves the key out, and optString then gives an empty string and not null. That matters because null is my mark for nothing being open. Content without an asset id still counts as open once started, and gets its stop on a switch or a close. Two successive pieces that both lack the asset id and share a provider look the same and are treated as a repeat, which is exactly what the SDK receives now. Since the keys are written and read, I give them constants so the two uses cannot drift apart; the key texts themselves do not change.

Both values have to match for content to count as the same. The same asset id under another provider is a switch, since the provider also names the channel handed to play. I remember strings and not the metadata object itself, because that object is passed to the SDK and I would rather not depend on what happens to it afterwards.

The fields are plain, without synchronization. The calls probably all arrive on one thread through the tracker, but that is worth confirming, because the class now has state of its own between calls. Closing twice does not produce a second stop from the new code, as the first close already clears the memory; the close call itself is still forwarded each time. The comment at the top says that close passes straight through, which stops being true, so it has to describe the owed stop.

A test with a mocked AppSdk should pin the order of calls. The cases I care about are two different stations in a row, the same station twice with no stop between, a start then an explicit stop then another station with exactly one stop in total, a close with content open, and a close with nothing open, which should send only the close. A change of provider alone and a start without an asset id deserve one case each.

@@ -2,8 +2,10 @@
  * Wraps one Nielsen AppSdk, made once in the constructor from a JSON object of app info, and
  * forwards every call to it. Playback start builds two JSON objects from the audio status: a
  * channel, named by the Nielsen provider, and content metadata with type, asset id and provider.
- * It hands the SDK the channel before the metadata. Stop, the opt-out URL, the opt-out choice and
- * close pass straight through. Nothing here replaces the SDK after closeNielsen closes it.
+ * It hands the SDK the channel before the metadata. The content started last is remembered until it
+ * is stopped, so that a start for other content, or a close, first sends the stop that is still
+ * owed. Stop, the opt-out URL and the opt-out choice pass straight through. Nothing here replaces
+ * the SDK after closeNielsen closes it.
  */
 package tunein.analytics;
 
@@ -25,9 +27,15 @@
 public class NielsenTrackerImpl {
     private static final String LOG_TAG = LogHelper.getTag(NielsenTrackerImpl.class);
     private static final String NIELSEN_APP_ID = "YOUR_NIELSEN_APP_ID";
+    private static final String KEY_ASSET_ID = "assetid";
+    private static final String KEY_PROVIDER = "provider";
 
     private final Context mContext;
     private final AppSdk mAppSdk;
+
+    // The content that was started and not yet stopped. Both are null while nothing is open.
+    private String mOpenAssetId;
+    private String mOpenProvider;
 
     public NielsenTrackerImpl(Context context) {
         // Holds the application context rather than the caller's, since the SDK is handed this
@@ -47,7 +55,11 @@
         mAppSdk = new AppSdk(mContext, appInfo, null);
     }
 
+    /**
+     * Closes the SDK. Content that is still open is stopped first, so its listening time ends here.
+     */
     public void closeNielsen() {
+        endOpenContent();
         mAppSdk.close();
     }
 
@@ -69,19 +81,50 @@
             // the metadata.
             channel.put("channelName", audioStatus.getNielsenProvider());
             metadata.put("type", "radio");
-            metadata.put("assetid", audioStatus.getNielsenAssetId());
-            metadata.put("provider", audioStatus.getNielsenProvider());
+            metadata.put(KEY_ASSET_ID, audioStatus.getNielsenAssetId());
+            metadata.put(KEY_PROVIDER, audioStatus.getNielsenProvider());
         } catch (JSONException e) {
             LogHelper.e(LOG_TAG, "Nielsen metadata", e);
+        }
+        // optString gives an empty string for a value that is missing, never null, so content
+        // without an asset id still counts as open once it has started.
+        String assetId = metadata.optString(KEY_ASSET_ID);
+        String provider = metadata.optString(KEY_PROVIDER);
+        // A repeated start for the same content is no switch and must not cut its listening time.
+        if (!isOpenContent(assetId, provider)) {
+            endOpenContent();
         }
         // The channel goes to play first and the content metadata follows, both on every playback
         // start.
         mAppSdk.play(channel);
         mAppSdk.loadMetadata(metadata);
+        mOpenAssetId = assetId;
+        mOpenProvider = provider;
     }
 
     public void sendStopToNielsen(AudioStatus audioStatus) {
+        // Passed on even when nothing is open here; the SDK decides what such a stop means.
         mAppSdk.stop();
+        forgetOpenContent();
+    }
+
+    private boolean isOpenContent(String assetId, String provider) {
+        return assetId.equals(mOpenAssetId) && provider.equals(mOpenProvider);
+    }
+
+    /**
+     * Sends the stop that started content is still owed, and nothing when no content is open.
+     */
+    private void endOpenContent() {
+        if (mOpenAssetId != null) {
+            mAppSdk.stop();
+            forgetOpenContent();
+        }
+    }
+
+    private void forgetOpenContent() {
+        mOpenAssetId = null;
+        mOpenProvider = null;
     }
 
     /**
